When a label request on the guide does not go through cleanly, the screen handles it inconsistently. A non-200 response only hides the dialog. It shows no message and leaves auto-scroll stopped. A network failure also gives no message. A response body that cannot be parsed crashes the screen.

A second page tap while a request is pending can send another request, and it overwrites the label the first callback will store.

Auto-scroll also keeps running while the guide is in the background.

Every unsuccessful attempt should show "操作失败", resume scrolling and allow a retry. Only one request should run at a time, and scrolling should follow the screen's visibility.

Tapping a guide page goes through the `onClick` field listener. It stops auto-scroll, writes the chosen label into the `label` field and builds either a device-sign request or a set-label request. The request is sent with `callBack` or `SetcallBack`. The catch around this shows "操作失败" and restarts auto-scroll, but only when building or sending throws. Everything after the send lives in the two callbacks, and they treat the outcomes unevenly.

Take a 200 response first. Each callback parses the body with `JSON.parseObject` and calls `getResult()` on the result with no protection. If the body is an empty string, fastjson probably returns null, and `mBaseResponse.getResult()` then throws a NullPointerException inside the callback. Malformed JSON throws straight out of `parseObject`. In the registration callback there is a second parse of `getData()` into `DeviceSignResp`, with the same exposure. None of these exceptions is caught, so the activity goes down instead of letting the user try again.

Now a non-200 status. Both callbacks only call `dismissProgressDialog()`. Take a 500 as an example. The dialog disappears, no message appears, and auto-scroll stays stopped because the tap handler stopped it. The guide looks frozen on one page with no hint that anything failed. `onFailure` at least restarts scrolling, but it too shows nothing. So today there are three different outcomes for what the user sees as the same thing: the tap did not work.

The second weakness is `label` itself. It is a single field written on every tap and read by whichever callback fires later. Nothing stops a second tap while a request is pending. The progress dialog is probably modal once `onStart` has run, but until then a quick second tap is possible. If it lands, a second request goes out and the field now holds the second label. The first response then stores the wrong value under "people" and as the push tag.

The third weakness is the lifecycle. `initView` starts auto-scroll, and nothing ever stops it apart from touches and the tap handler. When the guide goes to the background, the pager keeps scrolling. The failure paths also call `startAutoScroll()` without regard to whether the screen is in front.

I want a single submission lifecycle. A `requesting` flag is set just before a request is sent. While it is true, page taps are ignored, so `label` always names the label of the request in flight. Every outcome that does not complete the flow goes through one helper, `onRequestFailed`. That covers a build or send exception, `onFailure`, a non-200 status and an unreadable body. The helper clears the flag, shows the existing "操作失败" toast and restarts auto-scroll if the screen is resumed. The callbacks still dismiss the progress dialog themselves before calling it. The catch in the tap handler does not, because there a dialog may never have been shown, as today.

One alternative is to keep the field and add more if-blocks in each callback. That would repeat the same three lines in four places and leave the tap handler as one long method. I prefer to split the tap handler into `labelForTag`, `sendDeviceSign` and `sendChangeLabel`, which makes the "at most one request" rule visible in one short method. The two send methods keep their request bodies exactly as they are: the same fields, the same URLs and the same `Utils.getSign(id)` with the current time. The server protocol does not change. They declare `throws Exception`, because I cannot rule out that `Utils.getSign` or `Utils.getRequestParams` throw checked exceptions; the original code caught `Exception` around them. `labelForTag` keeps the old mapping: tag 2 gives "文艺", tag 3 gives "内涵", and anything else, including 1, gives "普通".

For parsing, a small `parseResponse` helper returns null for a null body, which keeps today's behaviour of finishing or going to main on a 200 with no body. It throws when fastjson yields null for a non-null body. In the registration callback, a true result whose data does not parse into a `DeviceSignResp` also counts as unreadable. I keep the try block around parsing only. The writes to preferences and `XGPushManager.setTag` stay outside it. An exception there would otherwise be reported as "操作失败" after part of the state had already been stored.

What stays deliberately unchanged is the handling of a readable 200 with a false result flag. The registration path still sets "isfirst" to "true" and goes to main. The label-change path still finishes with the slide animation when `from != 1`. The comments state this on purpose, and changing it could trap users in the guide whenever the server answers false. I only narrow those comments to "readable body" so they stay true.

For the lifecycle, `initView` no longer starts scrolling. `onResume` sets `resumed` and starts auto-scroll unless a request is pending, and `onPause` clears the flag and stops it. `onResume` always follows `onCreate`, so the first start is merely moved, not lost. The comment in `onCreate` that says auto-scroll is already running becomes false and needs rewording. The `from` read there stays where it is, including the requirement that the launching intent carries a "Bundle" extra. `PersonActivity` and `WelcomeActivity` launch the screen with plain intents and are unaffected by any of this.

Consider an example with `from == 1`, tap on page 3, and a body of "" with status 200. Today the app probably crashes in `callBack.onSuccess`. With the new lines, `parseResponse` throws. The dialog is dismissed, "操作失败" appears, `requesting` is false again and scrolling resumes, so tapping page 3 again sends a fresh registration. Now take `from == 0`, tap page 2, and status 404. Today the dialog just vanishes and the pager sits still. With the new lines the same toast appears and the pager scrolls again.

A successful flow ends with `requesting` set to false before `finish()` or `goMain()`, so the flag never sticks. If the user leaves the screen while a request runs, `onResume` will not restart scrolling until that request ends. The failure path then restarts it only if `resumed` is true. The indicator taps do not touch the flag, so moving between pages with the indicators during a request still works.

A test should pin down several things. A second page tap before the callback arrives sends no request. Each of a non-200 status, `onFailure`, a body of "" and a body of "{" shows the toast, leaves the guide open and accepts a new tap. A readable 200 with a false result still leads to main or to finish as before. Auto-scroll stops after `onPause` and resumes after `onResume` when no request is pending.

@@ -66,9 +66,19 @@
 	 */
 	private int curSel = 0;
 	/**
-	 * Label chosen on the last page tap; the callbacks read it when the response arrives.
+	 * Label chosen on the page tap whose request is in flight; the callbacks read it when the
+	 * response arrives. Further page taps are ignored until that request ends, so it cannot be
+	 * overwritten meanwhile.
 	 */
 	private String label;
+	/**
+	 * True from the moment a request is sent until its callback has handled the outcome.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while the guide is in front.
+	 */
+	private boolean resumed = false;
 	/**
 	 * The value 1 selects the device-registration path. Any other value, including 0 when the key
 	 * is absent, selects the label-change path and the slide animation on close.
@@ -83,8 +93,8 @@
 		tabViews = new ArrayList<View>();
 
 		initView();
-		// Read after initView, so auto-scroll is already running; the launching intent must carry
-		// a "Bundle" extra or this line throws.
+		// The launching intent must carry a "Bundle" extra or this line throws. Auto-scroll is not
+		// running yet here; it starts in onResume.
 		from = getIntent().getBundleExtra("Bundle").getInt("from");
 	}
 
@@ -156,8 +166,8 @@
 		viewPager.setScrollDurationFactor(3.0);
 		//设置当手指触摸时，是否停止切换
 		viewPager.setStopScrollWhenTouch(true);
-		//开始自动切换
-		viewPager.startAutoScroll();
+		// Auto-scroll is started in onResume and stopped in onPause, so it only runs while the
+		// guide is in front.
 
 	}
 
@@ -232,75 +242,120 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Only one request at a time: taps while one is in flight are ignored, so the label
+			// its callback stores is the one that was sent.
+			if (requesting)
+				return;
 			try {
 				int index = (Integer) v.getTag();
-				// Auto-scroll stays stopped while the request is in flight. It is restarted by the
-				// catch below and by each callback's onFailure.
+				// Auto-scroll stays stopped while the request is in flight. It is restarted by
+				// onRequestFailed when the request does not complete.
 				viewPager.stopAutoScroll();
-				// Default label, kept when the tag is outside 1–3.
-				label="普通";
-				switch (index) {
-				case 1:
-					label="普通";
-					break;
-				case 2:
-					label="文艺";
-					break;
-				case 3:
-					label="内涵";
-					break;
-				}
+				label = labelForTag(index);
+				requesting = true;
 				if (from == 1) {
-					BaseRequest<DeviceSignReqData> baseCheckRequest = new BaseRequest<DeviceSignReqData>();
-					DeviceSignReqData deviceSign = new DeviceSignReqData();
-					// The current time in milliseconds is both the request id and the input to
-					// Utils.getSign.
-					long id = System.currentTimeMillis();
-					baseCheckRequest.setId(id);
-					baseCheckRequest.setCaller("android");
-					baseCheckRequest.setSign(Utils.getSign(id));
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					deviceSign.setCu(Utils.getCpuInfo());
-					deviceSign.setImei(tm.getDeviceId());
-					deviceSign.setLabel(label);
-					deviceSign.setNw(Utils.getNetWorkType(tm.getNetworkType()));
-					deviceSign.setPhoneBrand(android.os.Build.BRAND);
-					deviceSign.setPhoneModel(android.os.Build.MODEL);
-					deviceSign.setPhonePlatform(android.os.Build.VERSION.RELEASE);
-					deviceSign
-							.setXgDeviceToken(MyApplication.getSharedPreferences("token"));
-					deviceSign
-							.setSn(Settings.Secure.getString(getContentResolver(),
-									Settings.Secure.ANDROID_ID));
-					// Screen size in the form "width*height", for example "720*1280".
-					deviceSign.setSs(getHeightAndWidth());
-					baseCheckRequest.setData(deviceSign);
-					MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
-							"https://api.app-host.example/api/terminal/device_sign",
-							Utils.getRequestParams(baseCheckRequest), callBack);
+					sendDeviceSign(label);
 				} else {
-					BaseRequest<DeviceChangeLabelReq> baseCheckRequest = new BaseRequest<DeviceChangeLabelReq>();
-
-					long id = System.currentTimeMillis();
-					baseCheckRequest.setId(id);
-					baseCheckRequest.setCaller("android");
-					baseCheckRequest.setSign(Utils.getSign(id));
-					DeviceChangeLabelReq change = new DeviceChangeLabelReq();
-					change.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
-					change.setLabel(label);
-					baseCheckRequest.setData(change);
-					MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
-							"http://api.app-host.example/api/terminal/set_label",
-							Utils.getRequestParams(baseCheckRequest), SetcallBack);
+					sendChangeLabel(label);
 				}
 			} catch (Exception e) {
 				// Any exception while building or sending the request shows "操作失败" and resumes
 				// scrolling.
-				Toast.makeText(GuideActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-				viewPager.startAutoScroll();
+				onRequestFailed();
 			}
 		}
 	};
+
+	/**
+	 * Maps a page tag to its content label; tags outside 1–3 fall back to "普通".
+	 */
+	private String labelForTag(int index) {
+		switch (index) {
+		case 2:
+			return "文艺";
+		case 3:
+			return "内涵";
+		default:
+			return "普通";
+		}
+	}
+
+	/**
+	 * Registers the device with its details and the chosen label; the response goes to callBack.
+	 */
+	private void sendDeviceSign(String chosen) throws Exception {
+		BaseRequest<DeviceSignReqData> baseCheckRequest = new BaseRequest<DeviceSignReqData>();
+		DeviceSignReqData deviceSign = new DeviceSignReqData();
+		// The current time in milliseconds is both the request id and the input to
+		// Utils.getSign.
+		long id = System.currentTimeMillis();
+		baseCheckRequest.setId(id);
+		baseCheckRequest.setCaller("android");
+		baseCheckRequest.setSign(Utils.getSign(id));
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		deviceSign.setCu(Utils.getCpuInfo());
+		deviceSign.setImei(tm.getDeviceId());
+		deviceSign.setLabel(chosen);
+		deviceSign.setNw(Utils.getNetWorkType(tm.getNetworkType()));
+		deviceSign.setPhoneBrand(android.os.Build.BRAND);
+		deviceSign.setPhoneModel(android.os.Build.MODEL);
+		deviceSign.setPhonePlatform(android.os.Build.VERSION.RELEASE);
+		deviceSign
+				.setXgDeviceToken(MyApplication.getSharedPreferences("token"));
+		deviceSign
+				.setSn(Settings.Secure.getString(getContentResolver(),
+						Settings.Secure.ANDROID_ID));
+		// Screen size in the form "width*height", for example "720*1280".
+		deviceSign.setSs(getHeightAndWidth());
+		baseCheckRequest.setData(deviceSign);
+		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
+				"https://api.app-host.example/api/terminal/device_sign",
+				Utils.getRequestParams(baseCheckRequest), callBack);
+	}
+
+	/**
+	 * Changes the label of the stored user id; the response goes to SetcallBack.
+	 */
+	private void sendChangeLabel(String chosen) throws Exception {
+		BaseRequest<DeviceChangeLabelReq> baseCheckRequest = new BaseRequest<DeviceChangeLabelReq>();
+
+		long id = System.currentTimeMillis();
+		baseCheckRequest.setId(id);
+		baseCheckRequest.setCaller("android");
+		baseCheckRequest.setSign(Utils.getSign(id));
+		DeviceChangeLabelReq change = new DeviceChangeLabelReq();
+		change.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
+		change.setLabel(chosen);
+		baseCheckRequest.setData(change);
+		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
+				"http://api.app-host.example/api/terminal/set_label",
+				Utils.getRequestParams(baseCheckRequest), SetcallBack);
+	}
+
+	/**
+	 * Ends a request that did not complete: shows "操作失败", allows another page tap and resumes
+	 * auto-scroll if the guide is still in front. Callers dismiss the progress dialog first when
+	 * one may be showing.
+	 */
+	private void onRequestFailed() {
+		requesting = false;
+		Toast.makeText(GuideActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+		if (resumed)
+			viewPager.startAutoScroll();
+	}
+
+	/**
+	 * Parses a 200 response body. Returns null when the body is null and throws when a non-null
+	 * body does not yield a BaseResponse.
+	 */
+	private BaseResponse parseResponse(String result) {
+		if (result == null)
+			return null;
+		BaseResponse mBaseResponse = JSON.parseObject(result, BaseResponse.class);
+		if (mBaseResponse == null)
+			throw new IllegalStateException("unreadable response");
+		return mBaseResponse;
+	}
 
 	/** 修改标签 */
 	private RequestCallBack<String> SetcallBack = new RequestCallBack<String>() {
@@ -314,39 +369,44 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
-			// A non-200 status only hides the dialog; the guide stays open with auto-scroll
-			// stopped.
+			// A non-200 status or an unreadable body counts as a failed request: the guide stays
+			// open so another page can be tapped.
 			if (responseInfo.statusCode != 200) {
 				dismissProgressDialog();
-
-			} else {
-				String result = responseInfo.result;
-				if (result != null) {
-					BaseResponse mBaseResponse = JSON.parseObject(result, BaseResponse.class);
-					// The label is stored and set as a push tag only when the result flag is true.
-					if (mBaseResponse.getResult()) {
-						MyApplication.setKey("people", label);
-						XGPushManager.setTag(GuideActivity.this, label);
-					}
-				}
-
+				onRequestFailed();
+				return;
+			}
+			BaseResponse mBaseResponse;
+			try {
+				mBaseResponse = parseResponse(responseInfo.result);
+			} catch (Exception e) {
 				dismissProgressDialog();
-				// The screen closes on any 200 response, whatever the result flag.
-				finish();
-				// The exit animation applies only to the label-change path, matching
-				// onBackPressed.
-				if (from != 1)
-					overridePendingTransition(R.anim.activity_up,
-							R.anim.activity_up_close);
-
-			}
+				onRequestFailed();
+				return;
+			}
+			// The label is stored and set as a push tag only when the result flag is true.
+			if (mBaseResponse != null && mBaseResponse.getResult()) {
+				MyApplication.setKey("people", label);
+				XGPushManager.setTag(GuideActivity.this, label);
+			}
+
+			requesting = false;
+			dismissProgressDialog();
+			// The screen closes on any 200 response with a readable body, whatever the result
+			// flag.
+			finish();
+			// The exit animation applies only to the label-change path, matching
+			// onBackPressed.
+			if (from != 1)
+				overridePendingTransition(R.anim.activity_up,
+						R.anim.activity_up_close);
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dismissProgressDialog();
-			viewPager.startAutoScroll();
+			onRequestFailed();
 		}
 
 	};
@@ -362,38 +422,48 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
+			// A non-200 status or an unreadable body counts as a failed request: the guide stays
+			// open so the registration can be tried again.
 			if (responseInfo.statusCode != 200) {
 				dismissProgressDialog();
-
-			} else {
-				String result = responseInfo.result;
-				if (result != null) {
-					BaseResponse mBaseResponse = JSON.parseObject(result, BaseResponse.class);
-					if (mBaseResponse.getResult()) {
-						// The response's data field is itself JSON, parsed here into
-						// DeviceSignResp. Its kylDsn is saved for later requests such as the news
-						// list.
-						DeviceSignResp mDeviceSignResp = JSON.parseObject(mBaseResponse.getData(),
-								DeviceSignResp.class);
-						MyApplication.setKey("kylDsn", mDeviceSignResp.getKylDsn());
-						MyApplication.setKey("people", label);
-						XGPushManager.setTag(GuideActivity.this, label);
-					}
+				onRequestFailed();
+				return;
+			}
+			DeviceSignResp mDeviceSignResp = null;
+			try {
+				BaseResponse mBaseResponse = parseResponse(responseInfo.result);
+				if (mBaseResponse != null && mBaseResponse.getResult()) {
+					// The response's data field is itself JSON, parsed here into
+					// DeviceSignResp. Its kylDsn is saved for later requests such as the news
+					// list.
+					mDeviceSignResp = JSON.parseObject(mBaseResponse.getData(),
+							DeviceSignResp.class);
+					if (mDeviceSignResp == null)
+						throw new IllegalStateException("unreadable response");
 				}
-				// Set on any 200 response, so the guide counts as done even when the result flag
-				// is false.
-				MyApplication.setKey("isfirst", "true");
-				goMain();
+			} catch (Exception e) {
 				dismissProgressDialog();
-
-			}
+				onRequestFailed();
+				return;
+			}
+			if (mDeviceSignResp != null) {
+				MyApplication.setKey("kylDsn", mDeviceSignResp.getKylDsn());
+				MyApplication.setKey("people", label);
+				XGPushManager.setTag(GuideActivity.this, label);
+			}
+			// Set on any 200 response with a readable body, so the guide counts as done even when
+			// the result flag is false.
+			MyApplication.setKey("isfirst", "true");
+			requesting = false;
+			goMain();
+			dismissProgressDialog();
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dismissProgressDialog();
-			viewPager.startAutoScroll();
+			onRequestFailed();
 		}
 
 	};
@@ -417,6 +487,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Auto-scroll runs only while the guide is in front and no request is in flight.
+		if (!requesting)
+			viewPager.startAutoScroll();
 		// Uses the same analytics page name as the other screens and is paired with onPageEnd in
 		// onPause.
 		MobclickAgent.onPageStart("SplashScreen");
@@ -427,6 +501,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		viewPager.stopAutoScroll();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
